The last four starting categories for a new ad, "Вещи", "Хобби", "Животные" and "Бизнес", each spell out the same stuff_related and deal presets. A change to those presets has to be repeated four times, and a missed copy would leave one category creating ads differently. Please state the presets once. Every category must keep its icon, label, parameter values, parameter order and its own independent list.

Each of the four entries from "Вещи" to "Бизнес" builds its third argument with the same arrayListOf call. That call holds a ParamsData for stuff_related with the value "true", then a ParamsData for deal with the value "sale", and each tag comes from getTag with the matching name. Only the icon and the label differ between the entries. Nothing ties the four copies together, so someone who adds a preset or alters the deal value must find every copy, and the compiler does not notice if one is missed.

I want one private function, getStuffParams, next to getTag, that returns these two parameters, and each of the four entries calls it. The tempting shortcut is to keep the list in a private val and pass it to all four constructors, but that would be wrong here. ArrayList is mutable, and today each category owns a separate list with separate ParamsData objects. With one shared instance, a value changed or a parameter added under "Вещи" would also turn up under "Хобби". A function that builds the list on every call keeps the categories independent, and its comment should say so, because otherwise a later reader might turn it back into a val.

I also consider a helper that builds the whole CreateAdCategories from an icon and a label. It would save a few more lines, but these entries would then no longer read as an icon, a label and parameters. The duplication that can drift is in the parameters, so I move only those. I declare the return type as ArrayList<ParamsData> explicitly, which is what arrayListOf yields for two ParamsData elements and so should suit the constructor just as the inline call does.

The results stay the same. If "Хобби" is built when the clock reads 12345 ms, the present lines give it stuff_related = "true" with the tag "stuff_related:CreateAd:12345", followed by deal = "sale" with the tag "deal:CreateAd:12345". With getStuffParams the same clock reading gives the same two entries in the same order. getTag still runs once per parameter per category while the list is being built, so the timestamps are taken just as they are now. Tags can already coincide when a name repeats within one millisecond, as the comment on getTag says, and this neither cures nor worsens that. Initialisation order is no concern either, because getStuffParams reads no property of the object.

A test should check that the last four categories keep their labels and order, and that each holds exactly stuff_related = "true" and then deal = "sale". It should compare tags by their name prefix, since the time part varies. The most useful case adds a parameter to the list of one of these categories and confirms that the other three still hold two, because that fails as soon as someone shares the instance. How the test reaches the parameters depends on the property names in CreateAdCategories and ParamsData, which still have to be checked.

@@ -171,6 +171,16 @@
     private fun getTag(paramName: String) = "$paramName:CreateAd:${System.currentTimeMillis()}"
 
     /**
+     * Builds the preset parameters for the categories that carry stuff_related. Every call returns
+     * a new list with its own ParamsData objects. The lists are mutable, so sharing one instance
+     * would let an edit to one category leak into the others.
+     */
+    private fun getStuffParams(): ArrayList<ParamsData> = arrayListOf(
+        ParamsData("stuff_related", "true", getTag("stuff_related")),
+        ParamsData("deal", "sale", getTag("deal"))
+    )
+
+    /**
      * There are eight starting categories for a new ad, each with an icon, a Russian label and
      * preset parameters. The first four carry a category_uuid. The last four carry stuff_related
      * and deal instead. Because the ArrayLists are shared, any edit a caller makes persists for
@@ -210,34 +220,22 @@
         CreateAdCategories(
             R.drawable.ic_clothes,
             "Вещи",
-            arrayListOf(
-                ParamsData("stuff_related", "true", getTag("stuff_related")),
-                ParamsData("deal", "sale", getTag("deal"))
-            )
+            getStuffParams()
         ),
         CreateAdCategories(
             R.drawable.ic_hobby,
             "Хобби",
-            arrayListOf(
-                ParamsData("stuff_related", "true", getTag("stuff_related")),
-                ParamsData("deal", "sale", getTag("deal"))
-            )
+            getStuffParams()
         ),
         CreateAdCategories(
             R.drawable.ic_animal,
             "Животные",
-            arrayListOf(
-                ParamsData("stuff_related", "true", getTag("stuff_related")),
-                ParamsData("deal", "sale", getTag("deal"))
-            )
+            getStuffParams()
         ),
         CreateAdCategories(
             R.drawable.ic_work,
             "Бизнес",
-            arrayListOf(
-                ParamsData("stuff_related", "true", getTag("stuff_related")),
-                ParamsData("deal", "sale", getTag("deal"))
-            )
+            getStuffParams()
         ),
     )
 
